Navigation requested while the app is in the background is lost. If a login or bind result arrives after the user has left the app, navigateTo and navigateBack do nothing, and the user comes back to a screen that should already have moved on, with no retry. Such a request should take effect once the screen is in the foreground again. If one screen makes several requests while it is away, only the first should count. Requests made in the foreground, or by a fragment that is only on the back stack, should behave as they do now.

navigateTo builds an action name and hands it straight to navigateBy, and navigateBack calls popBackStack on the NavController straight away. Neither one asks whether the fragment manager can accept a transaction at that moment. The androidx fragment navigator ignores both navigate and popBackStack once its FragmentManager has saved its state, which includes the time after the host activity has stopped. It writes a log line and returns, so nothing is thrown and navigateBack also discards the Boolean that popBackStack returns.

This matters because these screens wait for asynchronous work. The login and bind screens call showProcessingDialog, and both also call navigateBack, so a result can probably arrive while the user is in another app. The coroutineScope lives until onDestroy, so stopping the activity does not stop that work. The result is processed, the navigation is dropped, and onResume today only logs, so nothing picks the request up again.

The right condition is isStateSaved on the fragment itself. It asks the FragmentManager that holds the fragment, and for a screen placed by the NavHostFragment that is the same manager the navigator checks. Testing isResumed would be too strict, because a fragment that is paused but not stopped can still navigate, and those requests go through today. I want to hold back only the requests that would otherwise be thrown away.

I considered committing with allowed state loss, but the navigator owns its transactions and gives no such choice. Moving the wait into every subclass, for example by launching only when resumed, would repeat the same rule at each call site and leave navigateTo and navigateBack unreliable for the next caller. Both functions already sit in the base class, and so does onResume, so one private navigateOrDefer and one pendingNavigation field cover both kinds of request without changing a public signature.

A fragment on the back stack needs care. It has been replaced, so it is not added, but its manager can still report a saved state. If I kept its request, it would fire much later, when the user presses back and that screen resumes, which would look like a random jump. For that reason the request is kept only when isAdded and isStateSaved are both true. In every other case the navigation runs at once, exactly as now, and an ignored request from the back stack stays ignored.

Two requests can also arrive during one absence. In the foreground the first navigateTo changes the current destination, so a second one built from the same class name normally finds no action there. Keeping the first request and ignoring later ones is closest to that. A queue would be worse, because two stored navigateBack calls would pop two screens in a row when the user returns. The ignored request is reported through logMessage, so it can be seen in debug builds.

The arguments need attention once the call can run later. A caller may reuse or change its Bundle after navigateTo returns, and a delayed call would then send the changed values. navigateTo therefore takes a copy with Bundle(args) at the time of the request. This also works for the default Bundle.EMPTY, since copying does not write to it. The action name is computed up front as well, so calling navigateTo before onAttach still fails at the call and not later.

Take a screen that calls navigateTo("advanced_action") while the activity is stopped. Under the present lines navigateBy runs at once, the navigator ignores it, and after the return onResume logs its message and the old screen stays. Under the new lines isAdded and isStateSaved are both true, so pendingNavigation holds the request, and the next onResume runs it and the advanced screen opens. With the activity in the foreground, isStateSaved is false and the same call navigates synchronously, as before.

In onResume the state is no longer marked as saved, so the navigator accepts the request there. runPendingNavigation clears the field before it calls the stored function, which means a later onResume cannot repeat it, even if the navigation throws. The pending request lives only in memory. If the process is killed or the activity is recreated while away, a new fragment instance starts without it, and I accept that because the work that produced the result belonged to the old instance. It still has to be checked that no subclass also navigates from its own onResume, because it would then do so right after the pending request.

A test should stop the host activity, call navigateTo, and check that the destination is unchanged until the activity resumes and correct afterwards. The same test for navigateBack should show exactly one pop, including when it is called twice while stopped, and a further stop and resume should not navigate again. Another case should change the caller's Bundle after the call and check that the destination receives the original values. One more should make the request from a fragment on the back stack and check that returning to it triggers nothing.

@@ -4,7 +4,8 @@
  * action names built from its own class name. onAttach must run first, because it sets
  * clazzSimpleName and fragmentViewId, and onCreateView and navigateTo depend on both. vm must be
  * assigned in initViewModel before showProcessingDialog is used. onDestroy closes the processing
- * dialog and cancels coroutineScope.
+ * dialog and cancels coroutineScope. Navigation requested while the fragment state is saved, for
+ * example when the app is in the background, waits for the next onResume.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -58,6 +59,12 @@
     private var processingDialog: Dialog? = null
 
     /**
+     * The navigation requested while the fragment state was saved. onResume runs it once and
+     * clears it. It is not kept when the fragment instance is recreated.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * This scope runs on the main thread. onDestroy cancels it, and a cancelled scope will not
      * start new coroutines.
      */
@@ -113,6 +120,34 @@
     }
 
 
+    /**
+     * Runs the navigation now, or keeps it for onResume if the fragment state is already saved.
+     * The navigator silently ignores every request made in that state.
+     */
+    private fun navigateOrDefer(name: String, navigation: () -> Unit) {
+        // A fragment on the back stack is not added. Its request is not kept, because it would
+        // run unexpectedly when the user returns to that screen much later.
+        if (!isAdded || !isStateSaved) {
+            navigation()
+            return
+        }
+        // The first request already leaves this screen, so later ones no longer apply.
+        if (pendingNavigation != null) {
+            logMessage { "another navigation is pending, ignored: $name" }
+            return
+        }
+        logMessage { "state is saved, navigation deferred: $name" }
+        pendingNavigation = navigation
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // The field is cleared first, so the same request can never run twice.
+        pendingNavigation = null
+        logMessage { "running the deferred navigation" }
+        navigation()
+    }
+
     fun logMessage(message: () -> String) {
         if (DEBUG_MODE) {
             Log.i("OmniSDK=> $TAG", message())
@@ -125,12 +160,20 @@
     fun navigateTo(resId: String, args: Bundle = Bundle.EMPTY) {
         // The action name is "<class name>_<resId>", with each part passed through
         // camelToUnderscore before they are joined with an underscore.
-        navigateBy("${clazzSimpleName.camelToUnderscore()}_${resId.camelToUnderscore()}", args)
+        val actionName = "${clazzSimpleName.camelToUnderscore()}_${resId.camelToUnderscore()}"
+        // The navigation may run later, so it must not see changes the caller makes to its
+        // Bundle after this call.
+        val requestArgs = Bundle(args)
+        navigateOrDefer(actionName) {
+            navigateBy(actionName, requestArgs)
+        }
     }
 
     /*页面返回*/
     fun navigateBack() {
-        NavHostFragment.findNavController(this).popBackStack()
+        navigateOrDefer("back") {
+            NavHostFragment.findNavController(this).popBackStack()
+        }
     }
 
     /**
@@ -193,6 +236,8 @@
     override fun onResume() {
         super.onResume()
         logMessage { "onResume(...) called" }
+        // The state is no longer saved here, so the navigator accepts requests again.
+        runPendingNavigation()
     }
 
     override fun onStop() {
